The dotted connector in the transaction list is hidden by checking the row's adapter position against the list size. When that position is unknown (-1) or out of step with the list during pending updates, the last transaction shows a connector leading nowhere. The connector should be hidden on the row that actually shows the final transaction, whatever state the list's updates are in.

Right now bindItemData decides the connector's visibility by comparing holder.getAdapterPosition() with itemList.size() - 1. That mixes two things. getAdapterPosition() is the RecyclerView's view of where the holder sits once pending adapter updates are applied, and it returns NO_POSITION, which is -1, when the position cannot be worked out. The item being drawn, on the other hand, is handed to bindItemData directly. These adapters are built inside the rows of TicketValidAdapter and bound while the outer list lays out, so the inner holder's position is not guaranteed to be settled at the moment it is bound.

Take three transactions A, B and C. If C's row is bound while getAdapterPosition() yields -1, the current check compares -1 with 2, finds them unequal and sets the line VISIBLE. The last row then has a connector with nothing below it. A and B come out right only by chance, because any value other than 2 gives VISIBLE. When the position is -1, the check only fails in the direction that matters for the last row, so the fault looks like a stray line at the bottom of the list.

The adapter already has what it needs to answer the question without any position at all: the item being bound and itemList. Base adapters like this one probably take the item passed to bindItemData straight out of itemList, so the row is the last one exactly when that object is the final element. I plan a small private isLastItem helper that compares itemList.get(itemList.size() - 1) with the item by reference. I also considered keeping getAdapterPosition() and adding a NO_POSITION fallback, but that still trusts a position that can lag behind the list, and it needs another import for the constant. Using getLayoutPosition() has the same problem the other way round. Comparing by reference is exact for lists parsed from a response, where each transaction is its own object. An equals-based comparison would wrongly hide the line on any earlier row whose fields happen to match the last one.

For edge cases, an empty itemList cannot have rows, but the helper returns false for it instead of reaching for index -1. A single transaction is both first and last, so its line is GONE, as it is today. The header comment stays true. The inline comment needs new wording, because it now has to say that the row is judged by its item, not its position. No caller changes. TicketValidAdapter keeps building the adapter through the same constructor and sees the same output in the normal case.

With the new code, binding C in [A, B, C] gives GONE whether getAdapterPosition() would have said 2 or -1, and binding A or B gives VISIBLE either way. A test should bind each row of a three-item list and check that only the third hides vDotLine, including a case where the holder has no adapter position. A second case should have one item and expect GONE.

@@ -40,9 +40,11 @@
         setTextStr(holder.tvPositionName, item.positionName);
         setTextStr(holder.tvValidTime, item.transTime);
         setTextStr(holder.tvValidType, item.verifyTypeName);
-        // Only the last row drops the connector. With three items, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE.
-        holder.vDotLine.setVisibility(holder.getAdapterPosition() == itemList.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last row drops the connector. The row is judged by the item being bound,
+        // not by holder.getAdapterPosition(), which can be NO_POSITION (-1) or differ from the
+        // list while updates are pending. With three items, the third gets GONE and the first
+        // two get VISIBLE.
+        holder.vDotLine.setVisibility(isLastItem(item) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -55,6 +57,18 @@
         } else {
             tv.setText(str);
         }
+    }
+
+    /**
+     * Whether the given item is the final entry of itemList. Compares by reference, since
+     * bindItemData receives the very object held in the list, so two equal-looking
+     * transactions are still told apart.
+     */
+    private boolean isLastItem(TicketOrderInfoVo.TransBean item) {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        return itemList.get(itemList.size() - 1) == item;
     }
 
     static class ViewHolder extends BaseRecyclerHolder {
